The advertising id lookup keeps the same knowledge in more than one place. Whether the result is in is recorded both by a separate ready flag and by the stored result itself, and that flag also serves as the lock for a list it has no obvious link to. The failure handling repeats one log call for five exception types, and both values are read from the result through the same reflective chain. Please simplify this so each fact and each step is written once. Listeners must be called as they are today, on the same threads, and the same failures must be caught and logged.

The state here is three static fields: the AtomicBoolean ready, the list onReadyListeners and the stored Info in info. The background thread assigns info, then sets ready, then copies the list while synchronized on ready. On the other side, callWhenReady synchronizes on ready, tests ready.get(), and either queues the listener or calls it with info. So ready does two jobs, flag and monitor, and the flag half only repeats what info already says.

The repetition holds because info starts out null and is assigned only once the lookup has returned. The lookup sets id and isLAT on an Info object of its own, and the caught failures fall through to returning the default id and flag, so what it hands back is an object and not null. If something outside the caught types escapes, the thread ends before the assignment, and info stays null just as ready stays false today. A null test on info therefore answers the same question as the flag.

The ordering needs care, because it is the reason the present code has a comment about it. Today the flag goes up before the copy is taken, so a listener arriving after the copy sees it and is called directly. If I use info as the signal, I want the assignment and the copy to sit in one synchronized block. Then a listener that takes the lock first finds info null and lands in the copy, and one that takes it afterwards finds info set and is called at once. There is no in-between state to reason about, which is easier to trust than an argument about which statement comes first.

For the lock I use onReadyListeners itself. It is final, it is the thing being protected, and a reader who sees synchronized (onReadyListeners) needs no further explanation. I could keep an AtomicBoolean purely as a monitor, but an atomic that nobody reads atomically is the awkwardness I am trying to get rid of. A dedicated lock object would also work, though it adds a field where the aim is to have fewer. The lookup stays outside the block, so a slow call never holds up callWhenReady.

Take a listener registered before the lookup ends. Under the present lines ready.get() is false, the listener is added, the thread later sets the flag, copies a list of one and posts one callback through runOnMain. Under the new lines info is null, the listener is added, the thread sets info and copies the same list of one, and posts one callback. Register a second listener after that and today ready.get() is true, so onReady runs immediately on the calling thread; with the new test info is not null and the same direct call happens.

Two things about delivery I deliberately leave alone. The direct call in callWhenReady still happens while the lock is held, and since Java monitors are reentrant a listener that registers another one from inside onReady keeps working. The copy does not empty the list, so a second getReady would post to the queued listeners again, now as before. Either could be debated, but changing them would alter what listeners observe, and that is not the purpose here.

The public getAdvertisingIdInfo() reads info without the lock and returns null until the lookup finishes. That contract is untouched, and the read is no weaker than before, because today it does not consult ready either. The rest of the program goes through getReady, callWhenReady and this getter, so losing ready costs those callers nothing. The field is package-private, so only a class in the same package could depend on it; that is unlikely, but worth a quick search before merging.

The catch blocks are the plainest duplication: five types, each with a variable name of its own, each making the same Log.e call with the same tag and an empty message. One multi-catch says it once. The variable then has the common supertype Exception, so Log.e has to accept that. A method taking all five of these types almost certainly declares Throwable or Exception, and the compiler settles it in any case.

It is tempting to go shorter and catch ReflectiveOperationException together with NullPointerException, since the other four are its subclasses. On Android that class only exists from API level 19, and I do not know from this code that older devices are ruled out. Listing the five types keeps exactly today's set. Having NullPointerException among them also makes the common type Exception rather than the newer class. I put a short comment there, because otherwise someone will tidy the list later. Catching plain Exception would be wrong as well, as it would swallow failures that currently escape.

The two getter calls share the chain of getClass, getMethod and invoke on adClientInfo, differing only in the method name and the cast. A small helper taking the target and the name covers both, with the casts left at the call sites where the field types are. The static call that produces adClientInfo has a different shape, with a parameter type and a null receiver, so forcing it into the same helper would make the helper worse.

With failures the outcome is the same. If the library is absent, Class.forName throws ClassNotFoundException, which is logged once under the AdvertisingIdClient tag in both versions. If adClientInfo is null, getClass() throws a NullPointerException, now from inside the helper but still caught by the same try. If getId succeeds with "abc-123" and the second getter then fails, id keeps "abc-123" and isLAT is never assigned, again in both. The only trace of the helper is one extra frame in the logged stack when a getter fails.

The comments that describe ready as the lock have to follow, and the two remaining fields deserve a line each on what they now mean. Tests should pin down that a listener registered before the result is called once on the main looper, that one registered afterwards is called synchronously on its own thread, and that registering while the lookup completes never loses a listener. A run without the Play services class should still deliver an Info to listeners.

@@ -2,8 +2,9 @@
  * Looks up the Google advertising id on a background thread, by reflection so the Play services
  * library is used only if present, and shares the result with listeners. getReady starts the
  * lookup. callWhenReady either queues a listener, which is later posted to the main thread, or
- * calls it at once on the caller's thread when the result is already in. The ready flag also
- * serves as the lock guarding the listener list.
+ * calls it at once on the caller's thread when the result is already in. A non-null info means
+ * that the result is in, and the listener list doubles as the lock under which info is set and
+ * the list is used.
  */
 package im.getsocial.sdk.core.gms;
 
@@ -16,7 +17,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdvertisingIdClient {
 
@@ -49,21 +49,29 @@
     }
   }
 
-  static final AtomicBoolean ready = new AtomicBoolean(false);
+  /**
+   * Listeners added before the first result is in. The list is also the lock under which it is
+   * read and changed, and under which info is set.
+   */
   static final List<OnReadyListener> onReadyListeners = new ArrayList<>();
+  /**
+   * Null until the first lookup has finished, which is how callWhenReady tells whether the result
+   * is in.
+   */
   static Info info;
 
   public static void getReady(final Context context) {
     Thread thread = new Thread(() -> {
-      info = getAdvertisingIdInfo(context);
-      // The flag is set before the list is copied under the lock, so a listener added after the
-      // copy sees ready and is called directly instead of being missed.
-      ready.set(true);
-      final List<AdvertisingIdClient.OnReadyListener> listenersCopy;
-      synchronized (ready) {
-        listenersCopy = new ArrayList<AdvertisingIdClient.OnReadyListener>(onReadyListeners);
+      // The lookup can be slow, so it runs before the lock is taken.
+      final Info result = getAdvertisingIdInfo(context);
+      final List<OnReadyListener> listenersCopy;
+      // The result is stored and the list copied under one lock, so a listener is either in the
+      // copy or comes later, finds info set and is called directly instead of being missed.
+      synchronized (onReadyListeners) {
+        info = result;
+        listenersCopy = new ArrayList<>(onReadyListeners);
       }
-      for (final AdvertisingIdClient.OnReadyListener listener : listenersCopy) {
+      for (final OnReadyListener listener : listenersCopy) {
         // Each queued listener is posted to the main looper, so these callbacks run on the UI
         // thread rather than on this one.
         runOnMain(() -> listener.onReady(info));
@@ -73,9 +81,9 @@
     thread.start();
   }
 
-  public static void callWhenReady(AdvertisingIdClient.OnReadyListener listener) {
-    synchronized (ready) {
-      if (!ready.get()) {
+  public static void callWhenReady(OnReadyListener listener) {
+    synchronized (onReadyListeners) {
+      if (info == null) {
         onReadyListeners.add(listener);
       } else {
         listener.onReady(info);
@@ -96,19 +104,14 @@
       // Static call on the Play services client with the application context; it is looked up by
       // name so the SDK builds without that library.
       Object adClientInfo = advertisingClientClass.getMethod("getAdvertisingIdInfo", Context.class).invoke(null, context.getApplicationContext());
-      info.id = (String) adClientInfo.getClass().getMethod("getId").invoke(adClientInfo);
-      info.isLAT = (Boolean) adClientInfo.getClass().getMethod("isLimitAdTrackingEnabled").invoke(adClientInfo);
+      info.id = (String) callGetter(adClientInfo, "getId");
+      info.isLAT = (Boolean) callGetter(adClientInfo, "isLimitAdTrackingEnabled");
 
-    } catch (InvocationTargetException invocationTargetError) {
-      Log.e("AdvertisingIdClient", invocationTargetError, "");
-    } catch (IllegalAccessException illegalAccessError) {
-      Log.e("AdvertisingIdClient", illegalAccessError, "");
-    } catch (ClassNotFoundException classNotFoundError) {
-      Log.e("AdvertisingIdClient", classNotFoundError, "");
-    } catch (NoSuchMethodException noSuchMethodError) {
-      Log.e("AdvertisingIdClient", noSuchMethodError, "");
-    } catch (NullPointerException nullPointerError) {
-      Log.e("AdvertisingIdClient", nullPointerError, "");
+    } catch (InvocationTargetException | IllegalAccessException | ClassNotFoundException
+        | NoSuchMethodException | NullPointerException lookupError) {
+      // The reflection errors are listed one by one because their shared parent,
+      // ReflectiveOperationException, does not exist on Android before API level 19.
+      Log.e("AdvertisingIdClient", lookupError, "");
     }
 
     // Each of the caught failures is logged and ends here, returning the default id and flag
@@ -116,6 +119,15 @@
     return info;
   }
 
+  /**
+   * Calls a public method without parameters on the target, looked up by name. Failures are left
+   * to the caller.
+   */
+  static Object callGetter(Object target, String name)
+      throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+    return target.getClass().getMethod(name).invoke(target);
+  }
+
   static void runOnMain(Runnable runnable) {
     new Handler(Looper.getMainLooper()).post(runnable);
   }
